The presale order detail screen shows the buyer's phone number as plain text. A salesperson who wants to call the buyer about the unpaid balance has to read the number off the screen and type it into the dialer by hand, and there is no quick way to copy it into a message either. Tapping the number should open the phone's dialer with it already filled in, and a long press should copy it. When an order has no phone number, the field should behave as it does now. The number should also look tappable.

Right now initView binds every field of the order once. tvPhone gets orderBean.userMobile through setText and nothing else. The view has no click or long-click handler and no styling that sets it apart from the neighbouring labels. This screen is where a salesperson follows up on a presale order whose balance is still open. The buyer's phone is the one value here that leads somewhere else, yet the screen treats it like the deposit amount or the creation date.

The fix stays local to tvPhone. Once the number is set, a helper looks at it and attaches two handlers. A tap starts an Intent with ACTION_DIAL and a "tel:" URI. A long press puts the number on the clipboard and shows a short toast. I'm using ACTION_DIAL instead of ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt, and the salesperson still confirms before anything is dialled. ACTION_CALL would need a manifest change and a permission flow, and that is far more than this screen justifies.

I'm keeping the handlers in small private methods, bindPhoneActions, dialBuyer and copyBuyerPhone, instead of writing them inline in initView. initView is already one long list of findViewById and setText calls followed by two switches, and an anonymous listener in the middle of that would make it harder to read. The "tel:" prefix becomes a private static final constant next to the fields. The value is fixed, and giving it a name makes the URI construction easy to read.

The first edge case is an order without a phone. userMobile comes straight from the serialized OrderBean and may be null or blank. Today setText(null) just leaves the field empty, and that should not change. So if the trimmed value is empty, the helper returns before it adds the underline or any listener. The field then looks and behaves exactly as it does now, and a tap can never open a dialer with an empty "tel:" URI. Stored numbers with leading or trailing spaces are trimmed before they go into the URI or the clipboard. The text shown on screen stays the raw value that setText already received.

The second edge case is a device with nothing that handles ACTION_DIAL, such as some tablets or restricted builds. There, startActivity throws ActivityNotFoundException, and an unguarded call would crash the detail screen when the user taps the phone. dialBuyer catches that one exception and shows a toast saying the call can't be placed, "无法拨打电话". That matches the Chinese UI strings used elsewhere in this activity.

For the clipboard I fetch ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I set a plain-text ClipData labelled "phone" and then confirm with "已复制手机号". getSystemService can in principle return null, so the method checks for that and returns quietly instead of failing. The long-click listener returns true, so the long press is consumed and no click is fired after it.

To make the new behaviour discoverable, the helper adds Paint.UNDERLINE_TEXT_FLAG to whatever paint flags tvPhone already has. It ORs the flag in and does not replace the existing flags, so anti-aliasing and any flags set in the layout survive. This happens only when there is a number, and it is the usual Android hint that a text is a link.

Here is a concrete case. Take an order whose userMobile is "13800000000". Today the field shows 13800000000 and a tap does nothing. With the change, the field shows the same text underlined. A tap opens the dialer holding 13800000000 through the URI "tel:13800000000", and a long press copies 13800000000 and shows the toast. Now take an order whose userMobile is null or "  ". Both today and after the change the field shows null's empty text or the spaces, has no underline, and ignores taps and long presses. Nothing else in initView changes. The two switches, the image load and the other setText calls keep their order and their behaviour.

Other code needs only new imports: Intent, Uri, ActivityNotFoundException, ClipboardManager, ClipData, Context, Paint, TextUtils, View and Toast, all from the Android framework. The file header comment describes what the screen shows and that binding happens in initView. It gets a sentence about the tap and long-press actions and their absence when there is no phone, so that it stays accurate. The intent extra "data" and the class name stay the same, so the list activity that opens this screen with an Intent keeps working, and so does the test that navigates to it.

A test should check the following. Launching with an OrderBean whose userMobile is a number and performing a click on tv_phone produces a started activity with action ACTION_DIAL and data "tel:" plus that number. Long-clicking puts that number on the clipboard. With a null or blank userMobile, clicking tv_phone starts nothing and leaves the clipboard untouched. With a padded number such as " 13800000000 ", the dial URI and the clipboard both get the trimmed value.

@@ -2,12 +2,24 @@
  * Shows one presale order received as the serializable extra "data": the buyer's avatar, name and
  * phone, the card name and type, the deposit and balance amounts with their dates, the total
  * price, the salesperson, and the payment method. All binding happens in initView during onCreate,
- * and it requires the order and its nested card and employe objects to be present.
+ * and it requires the order and its nested card and employe objects to be present. Tapping the
+ * buyer's phone opens the dialer with that number and a long press copies it; both are left off
+ * when the order has no phone number.
  */
 package com.pritatec.art.module.home.presale;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatec.art.R;
 import com.pritatec.art.base.BaseActivity;
@@ -30,6 +42,7 @@
     private TextView tvSaleUser;
     private TextView tvPayType;
     OrderBean orderBean;
+    private static final String TEL_SCHEME = "tel:";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,7 @@
         ImageLoaderManager.loadImage(this,orderBean.avatarUrl,ivUser);
         tvName.setText(orderBean.trueName);
         tvPhone.setText(orderBean.userMobile);
+        bindPhoneActions(orderBean.userMobile);
         tvCardName.setText(orderBean.card.cardName);
         tvBook.setText(orderBean.presaleDeposit);
         tvBookTime.setText(orderBean.createDate);
@@ -102,6 +116,46 @@
     }
 
 
+    // Tap dials the buyer, long press copies the number; nothing is bound without a number.
+    private void bindPhoneActions(String mobile) {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        final String number = mobile.trim();
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBuyer(number);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuyerPhone(number);
+                return true;
+            }
+        });
+    }
+
+    private void dialBuyer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyBuyerPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
